A page loads its content once per created view and never again while that view lives. When the content goes out of date while the page is hidden or paused, a subclass has to keep its own flag and check it on both return paths, or load for a page nobody sees. Let a page be told that its content is out of date. It should reload at once if it is showing, otherwise once when it next shows. Subclasses should be able to customise that reload and see whether one is waiting. Pages that never ask must behave as they do today.

The whole loading policy hangs on the `loaded` flag. `onResume` checks it, sets it to true and calls `lazyLoad()`, and `onDestroyView` sets it back to false. Between those two points nothing in this class calls `lazyLoad()` again. That is right for a page whose content stays valid, but it leaves no way to say that the content has become stale while the view still exists.

The hook that comes closest is `onVisibleAgain()`, which `onHiddenChanged` calls when the page is shown after its first load. It does not solve the problem. It runs on every such show, whether or not anything changed, and it does not run on a plain resume. A page that goes stale while another screen covers it therefore gets no signal there. A subclass that wants correct behaviour has to keep its own flag and test it on two separate paths.

Callers already show this need. `MFragment` has a `needReload` condition that it combines with `isFirstLoadPage()` in `onViewCreated` before calling `lazyLoad()`. I leave that alone, and `lazyLoad()` and `isFirstLoadPage()` keep their signatures, so it still compiles and reads the same values. That check belongs to view creation, though, so it does not help a view that is merely hidden and shown.

I add `reloadWhenVisible()` to this class, because the class already owns both return paths and the `loaded` flag. If the page is visible, the call reloads straight away. Otherwise it sets `isReloadPending`, and the flag waits for the page to be shown. Several calls while the page is hidden collapse into one reload, since a boolean cannot count them. That is what I want, because one load fetches the current content however many changes came before it.

The tempting shortcut is to reset `loaded` to false and let `onResume` do the rest. I reject it for two reasons. A hide and show does not go through `onResume`, so the reload would not happen on that path. `isFirstLoadPage()` would also start returning true for a page that has already loaded, and `onVisibleAgain()` would be skipped because its condition requires `loaded`. A separate flag keeps the meaning of `loaded` intact.

Take a page that has loaded once and is then hidden, so `loaded` is true and `isHidden` is true. Its data changes, and the page is shown again while resumed. Under the present lines `onHiddenChanged(false)` calls `onVisibleAgain()`, whose base body is empty, so `lazyLoad()` has still run only once and the old content stays. With the new lines, a call to `reloadWhenVisible()` while hidden sets `isReloadPending` to true. The show then calls `onVisibleAgain()`, finds `isVisibleToMe` true and reloads, so `lazyLoad()` has run twice and the flag is false again.

The order inside `onHiddenChanged` matters. I serve the waiting reload after `onVisibleAgain()`, so if an override calls `reloadWhenVisible()` itself, that call reloads immediately and clears the flag, and the check that follows finds nothing left to do. The result is one reload instead of two. An override that already refreshes by other means can read `isReloadPending` and skip its own work, which is why the getter is public and only the setter is private.

The two return paths need slightly different conditions. In `onHiddenChanged` I use `isVisibleToMe`, so a page that is shown while its fragment is paused keeps the flag until `onResume`. In `onResume` I test only `!isHidden`, because some versions of the fragment library probably do not report `isResumed` as true until the callback has returned. For the same reason, a request made from inside `onResume` may wait until the next time the page is shown, and I say so in the KDoc. A hidden fragment also receives `onResume` together with its activity, and there the flag must survive until the page is really shown.

A request made before the first load is dropped, since that load fetches current content by itself. The matching case is a view that is destroyed while a reload waits. Suppose `loaded` and `isReloadPending` are both true when `onDestroyView` runs. If I cleared only `loaded`, the next view would load in its first `onResume`, and the leftover flag would cause a needless second load on a later resume. Clearing both gives exactly one load for the new view.

The reload goes through an open `onReloadPage()` whose default body calls `lazyLoad()`. Most pages can use the same code for both cases, but a paged list probably wants to reset its position first, and it should not have to detect that inside `lazyLoad()`. The flag is cleared before the hook runs, so a later request is recorded as a new one. The cost is that an unconditional `reloadWhenVisible()` inside either load method can recurse on a visible page, so the KDoc forbids it.

For a page that never calls the new method, `isReloadPending` stays false and both new checks do nothing, so the first load and `onVisibleAgain()` happen exactly as before. The one compatibility risk is the names. A Kotlin subclass that already declares `reloadWhenVisible`, `onReloadPage` or `isReloadPending` would stop compiling, so it is worth searching the subclasses for these names. The comment saying that `lazyLoad` runs once per view also has to change, as does the summary at the top.

Tests should count `lazyLoad()` calls on a small subclass. A visible request gives one extra call at once. Two requests while hidden give none until the show, and then exactly one. A request while paused is served by the next resume, but not if the page is hidden at that moment. A request followed by view destruction and recreation gives a single load for the new view. A control case that hides, shows and resumes without any request should keep the count at one.

@@ -3,7 +3,10 @@
  * behaviour and calls lazyLoad once per created view. The delegate observes the fragment lifecycle
  * from onCreate and is also called directly from onViewCreated, onDestroyView, onActivityResult
  * and onLowMemory. The loaded flag links onResume, onHiddenChanged and onDestroyView, so a new
- * view loads again while a shown-again one does not.
+ * view loads again while a shown-again one does not, unless reloadWhenVisible was called. The
+ * isReloadPending flag carries such a call from a page that is not shown to the moment it is:
+ * onResume or onHiddenChanged serves it, whichever finds the page visible first, and
+ * onDestroyView drops it because the next view loads anyway.
  */
 package com.welvoria.ll.git.mvvm
 
@@ -43,10 +46,26 @@
 
     private var loaded = false
 
+    /**
+     * True while a reload asked for through reloadWhenVisible waits for the page to be shown. An
+     * onVisibleAgain override can read it to skip a refresh of its own.
+     */
+    var isReloadPending = false
+        private set
+
     abstract fun initView()
 
-    /** 首次可见时加载 */
+    /** 首次可见时加载；默认的 onReloadPage 也会调用它 */
     open fun lazyLoad() {}
+
+    /**
+     * Performs a reload asked for through reloadWhenVisible. Runs lazyLoad by default; override
+     * it when a reload differs from the first load, for example to go back to the start of a
+     * paged list.
+     */
+    open fun onReloadPage() {
+        lazyLoad()
+    }
 
     /** 还没有加载过 */
     fun isFirstLoadPage() = !loaded
@@ -54,7 +73,30 @@
     /** 页面正对用户显示 */
     val isVisibleToMe: Boolean get() = isResumed && !isHidden
 
-    /** 隐藏后再次显示 */
+    /**
+     * Tells the page that its loaded content is out of date. A visible page reloads at once; any
+     * other page reloads once when it is next shown, however often this was called meanwhile.
+     *
+     * Call it on the main thread, and not from lazyLoad or onReloadPage, which could then call
+     * each other without end. A call made from inside onResume may wait for the next time the
+     * page is shown.
+     */
+    fun reloadWhenVisible() {
+        // The first load of this view is still to come and brings current content by itself.
+        if (!loaded) return
+        isReloadPending = true
+        if (isVisibleToMe) servePendingReload()
+    }
+
+    /** Callers make sure that the page is shown; does nothing when no reload is waiting. */
+    private fun servePendingReload() {
+        if (!isReloadPending) return
+        // Cleared first, so a request that arrives later counts as a new one.
+        isReloadPending = false
+        onReloadPage()
+    }
+
+    /** 隐藏后再次显示；等待中的重新加载在它之后执行 */
     open fun onVisibleAgain() {}
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -62,6 +104,9 @@
         // Only a hidden-to-shown change after the first load counts; plain resumes do not call
         // this.
         if (!hidden && loaded) onVisibleAgain()
+        // After onVisibleAgain, so a request made there and one already waiting give one reload.
+        // If the fragment is shown while paused, the request stays pending for onResume.
+        if (isVisibleToMe) servePendingReload()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,10 +133,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The first onResume after a view is created sets loaded, so lazyLoad runs once per view.
+        // The first onResume after a view is created sets loaded, so the first load runs once per
+        // view. Later ones only serve a reload that was asked for while the page was not shown.
         if (!loaded) {
             loaded = true
             lazyLoad()
+        } else if (!isHidden) {
+            // Not isVisibleToMe: isResumed may still be false inside onResume.
+            servePendingReload()
         }
     }
 
@@ -100,6 +149,8 @@
         delegateImp.onDestroyView()
         // Cleared so a view recreated from the back stack loads again on its next resume.
         loaded = false
+        // That load also covers a waiting reload, which would otherwise follow it needlessly.
+        isReloadPending = false
     }
 
     /** binding 用到 onDestroy 为止（子类的 onDestroy 还会用它），onDetach 时放开 */
